Once a game runs past 59 minutes, the timer wraps back to 00:00 because only minutes and seconds are shown, so a long game looks shorter than it is. Times of an hour or more should show the hours in front, while shorter times look exactly as they do now.

setCurrentTime formats date with the pattern "mm:ss.SSS" in the GMT zone, then cuts off the last two characters to leave tenths of a second. The mm field holds only the minutes within the current hour. An elapsed time of 3723400 ms (1 h 2 min 3.4 s) therefore formats as "02:03.400" and shows as "02:03.4", which looks the same as a two-minute game. The stored value in date is still correct, and getTime keeps returning it, so only the display is wrong.

One option is a second pattern such as "H:mm:ss.SSS", chosen when the time is long. But H is an hour-of-day field, so it would wrap again at 24 hours, and a second SimpleDateFormat would also need its own time zone setup in the constructor. A simpler way is to compute the whole hours myself by dividing date.getTime() by a millisecond-per-hour constant. When that is above zero I put it, with a colon, in front of the formatted text. mm then correctly reads as the minutes within that hour, and the hour count never wraps. The trimming of the last two characters comes after the prefix and still removes exactly the two trailing millisecond digits.

For 3723400 ms the present code shows "02:03.4". With the hours prefix it shows "1:02:03.4". For 5000 ms, hours is 0, so the text stays "00:05.0" as today. For exactly 3600000 ms it becomes "1:00:00.0". A negative value passed through setTime gives hours of zero or less, so the > 0 check leaves it unprefixed as before. Because setView, setTime and the ticking Runnable all go through setCurrentTime, every path gets the new display. Nothing changes in getTime, so the times Game stores per player and hands to playersMan stay the same.

A test should set 3723400 through setTime and expect "1:02:03.4" in the TextView, set 3599900 and expect "59:59.9", and set 0 and expect "00:00.0".

@@ -40,6 +40,11 @@
      * device.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss.SSS");
+    /**
+     * Elapsed times of at least this many milliseconds get an hours field in front of the
+     * formatted minutes, because the mm field alone wraps back to 00 after 59 minutes.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     public TimerViewController(Handler handler, TextView tvTimer) {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -70,6 +75,12 @@
 
     private void setCurrentTime() {
         String text = dateFormat.format(date);
+        long hours = date.getTime() / MILLIS_PER_HOUR;
+        if (hours > 0) {
+            // mm only holds the minutes within the hour, so 1 h 2 min 3.4 s shows as
+            // 1:02:03.4 instead of 02:03.4. The hour count itself never wraps.
+            text = hours + ":" + text;
+        }
         // Drops the last two characters, so 00:01.234 shows as 00:01.2, down to tenths of a
         // second.
         tvTimer.setText(text.subSequence(0, text.length() - 2));
